The high-water marks this reader returns can be silently wrong. Document ids are narrowed to int by keeping the low 32 bits, so a maximum beyond int range comes back as a smaller or negative id. The per-drawer payment maximum relies on a combined session and payment key that stays correctly ordered only while payment ids are below one billion. Past that point it quietly reports a payment of a different session. Replication resumes from these marks, so out-of-range data should fail the read clearly. Results for data within range must stay exactly as they are today.

Today executeSQL runs one SELECT MAX per document table and hands most results to toInteger, which returns Integer.valueOf(l.intValue()). The comment above it admits the weakness: intValue keeps only the low 32 bits. If sales_dln_id ever reaches 3000000000, the reader stores -1294967296 as the highest delivery note id. Nothing signals a problem. The replication side probably continues numbering or comparing from that value, which is the worst kind of failure: a plausible-looking but wrong number.

The payment maxima have a similar hidden limit. The query computes MAX(CAST(pos_session_id AS BIGINT) * 1000000000 + pos_payment_id) per drawer. The comment above that call says the key stays ordered only while payment ids remain below 1000000000. Take session 42 with payment 1500000000. That gives 43500000000, which anyone decoding the key reads as session 43 with payment 500000000. It can also beat a genuine session 43 row with a lower payment. The SQL cannot notice this, because the overflow into the session part happens inside the arithmetic before MAX ever sees the value.

The combined key itself is not mine to change. It is what ids.getPosSessionPaymentIds() carries, and whatever reads that map probably splits the key back into session and payment with the same factor. Switching to a different representation would change a format other code rests on. So the key stays, and stays identical for every valid row, for example session 42 and payment 7 still giving 42000000007. What changes is where it is built. If I assemble the key in Java from separately fetched session and payment ids, I can check that the payment id lies in [0, 1000000000) before combining, and throw when it does not.

To do that I fetch one row per drawer and session: drawer_no, pos_session_id and MAX(pos_payment_id), grouped by drawer_no and pos_session_id and ordered by drawer_no. For each row I build the key. I keep it for the drawer if it is greater than the one already held. Within the valid range, comparing keys is the same as comparing (session, payment) lexicographically, because for s1 < s2 even the largest key of s1, s1*F + F-1, is below s2*F. That holds for negative session ids too. The maximum therefore comes out exactly as the SQL MAX did.

I considered a correlated subquery that picks the latest session per drawer and then its highest payment. That matches drawers with q.drawer_no = p.drawer_no, so rows with a null drawer_no would drop out entirely. Today they arrive under key 0 via getInt. Doing the comparison in Java avoids that and keeps the SQL plain. The cost is one result row per session rather than per drawer. For a single POS that is probably a modest number, and this reader runs once per replication setup rather than per row.

Null handling has to mirror SQL MAX. In the old expression, a row with a null session or a null payment makes the sum null, and MAX ignores it. A drawer gets a null value only when every row is null. So in the new loop a row with either value null yields a null key. A null key is stored only when the drawer has no entry yet, and any non-null key replaces it. The group MAX(pos_payment_id) already ignores null payments inside a session. If the latest session has only null payments, its key is null and the previous session's key survives, just as before. One corner does shift slightly. A null drawer_no group and a drawer 0 group both land on key 0. Before, the last one in the database's null ordering overwrote the other. Now the larger key wins. Both outcomes come from the same existing quirk, and I leave that quirk alone. The map still iterates in ascending drawer order, because the first insertion per drawer follows ORDER BY drawer_no and LinkedHashMap keeps insertion order even when a value is replaced.

For toInteger I refuse anything below Integer.MIN_VALUE or above Integer.MAX_VALUE with a TransactException. A null still passes through as null for tables without matching rows. The method becomes declared to throw TransactException, which executeSQL already declares, so nothing outside changes. I reuse error code 14 with a distinct message. It is the only code this class uses, and the caller probably treats any TransactException from this read the same way. The payment range check throws the same way from inside the try block. Because the catch only handles SQLException, the exception propagates unchanged, and the finally block still closes the result set and the statement.

The multiplier moves into a named constant, since it now lives in Java arithmetic and appears in both the range check and the key. A session id read as long times 1000000000 cannot overflow for int-sized session ids: 2147483647 * 1000000000 is about 2.1e18, well inside long. The old CAST to BIGINT existed for the same reason, and the comment that explained it goes away with the expression. The comment at the top of executeSQL and the file header both get a sentence saying that out-of-range maxima are refused.

Callers see no difference for valid data. PosReplicationEngine keeps setting tenantNo and posCd the same way and gets the same PosNoteIds back. Only data that today yields wrong values now produces a TransactException instead.

Tests should pin down several cases. A payment table with sessions 41 and 42 and payments 3, 9 and 7 per drawer must give 42000000007 for a drawer whose latest session 42 has payment 7, even if session 41 had payment 9. A drawer whose rows all have null payments must map to null. A drawer where the latest session has only null payments must fall back to the earlier session's key. Map iteration must stay ascending by drawer. A payment id of 1000000000 must raise the exception, while 999999999 still produces a key. For toInteger, 2147483647 must survive and 2147483648 must be refused.

@@ -3,7 +3,8 @@
  * purchase, stock, voucher and closure tables into a PosNoteIds. Each value comes from its own
  * SELECT MAX query. The session and payment maxima are gathered per drawer into maps supplied by
  * PosNoteIds. Both tenantNo and posCd must be set first, because a null in either makes the WHERE
- * clause match no rows.
+ * clause match no rows. A maximum that does not fit the value it is stored in is refused with a
+ * TransactException instead of being wrapped.
  */
 package net.mibetix.pos.beans;
 
@@ -27,6 +28,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Multiplier that places the session id above the payment id in a combined payment key. */
+	private static final long PAYMENT_KEY_FACTOR = 1000000000L;
+
 	private Integer tenantNo;
 	private String posCd;
 
@@ -41,8 +45,8 @@
 	@Override
 	public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
 		PosNoteIds ids = new PosNoteIds();
-		// Document ids are narrowed to Integer by toInteger. The update counts further down stay
-		// Long.
+		// Document ids are narrowed to Integer by toInteger, which refuses a maximum outside int
+		// range. The update counts further down stay Long.
 		ids.setSalesDlnId(toInteger(max(connection, "MAX(sales_dln_id)", "sales_dlns")));
 		ids.setSalesInvId(toInteger(max(connection, "MAX(sales_inv_id)", "sales_invs")));
 		ids.setPurchaseDlnId(toInteger(max(connection, "MAX(purchase_dln_id)", "purchase_dlns")));
@@ -53,19 +57,24 @@
 		ids.setDrawerDayClosureUpdateCnt(max(connection, "MAX(update_cnt)", "drawer_day_closures"));
 		ids.setPosDayClosureUpdateCnt(max(connection, "MAX(update_cnt)", "pos_day_closures"));
 		perDrawer(connection, "MAX(pos_session_id)", "pos_sessions", ids.getPosDrawerSessionIds());
-		// This builds a combined key of session and payment, for example session 42 and payment 7
-		// giving 42000000007. The MAX therefore picks the highest payment of the latest session
-		// rather than the highest payment number across all sessions. The CAST to BIGINT keeps the
-		// product out of int range. The key stays ordered only while payment ids remain below
-		// 1000000000.
-		perDrawer(connection, "MAX(CAST(pos_session_id AS BIGINT) * 1000000000 + pos_payment_id)", "pos_payments", ids.getPosSessionPaymentIds());
+		// The payment maxima keep the combined key of session and payment, for example session 42
+		// and payment 7 giving 42000000007, so each drawer reports the highest payment of its
+		// latest session. The key is built here rather than in SQL, so that a payment id outside
+		// the range the key can hold fails instead of silently pointing at another session.
+		latestSessionPayments(connection, ids.getPosSessionPaymentIds());
 		return ids;
 	}
 
-	private static Integer toInteger(Long l) {
-		// Keeps null for tables with no matching rows. It assumes the maximum fits in an int,
-		// because intValue keeps only the low 32 bits.
-		return l == null ? null : Integer.valueOf(l.intValue());
+	private static Integer toInteger(Long l) throws TransactException {
+		// Keeps null for tables with no matching rows. A maximum outside int range is refused,
+		// because narrowing it would hand out a wrapped, smaller id.
+		if (l == null) {
+			return null;
+		}
+		if (l.longValue() < Integer.MIN_VALUE || l.longValue() > Integer.MAX_VALUE) {
+			throw new TransactException(14, "Id out of int range: " + l, null);
+		}
+		return Integer.valueOf(l.intValue());
 	}
 
 	private Long max(Connection connection, String max, String table) throws TransactException {
@@ -102,4 +111,46 @@
 			SqlUtils.close(ps);
 		}
 	}
+
+	/**
+	 * The highest payment of the latest session per drawer, as a combined key of session and
+	 * payment.
+	 */
+	private void latestSessionPayments(Connection connection, LinkedHashMap<Integer, Long> v) throws TransactException {
+		PreparedStatement ps = null;
+		ResultSet r = null;
+		try {
+			// One row per drawer and session. ORDER BY drawer_no keeps the map in ascending drawer
+			// order, as in perDrawer.
+			ps = connection.prepareStatement("SELECT drawer_no, pos_session_id, MAX(pos_payment_id) FROM pos_payments WHERE tenant_no = ? AND pos_cd = ? GROUP BY drawer_no, pos_session_id ORDER BY drawer_no, pos_session_id");
+			ps.setObject(1, tenantNo);
+			ps.setString(2, posCd);
+			r = ps.executeQuery();
+			while (r.next()) {
+				// As in perDrawer, a null drawer_no arrives as key 0.
+				int drawerNo = r.getInt(1);
+				Long key = null;
+				if (r.getObject(2) != null && r.getObject(3) != null) {
+					long sessionId = r.getLong(2);
+					long paymentId = r.getLong(3);
+					if (paymentId < 0 || paymentId >= PAYMENT_KEY_FACTOR) {
+						throw new TransactException(14, "Payment id out of key range: " + paymentId, null);
+					}
+					key = Long.valueOf(sessionId * PAYMENT_KEY_FACTOR + paymentId);
+				}
+				// Within the key range the larger key is the later session, or the higher payment
+				// of the same session. A drawer whose rows give no key at all still gets a null
+				// entry, as the single MAX over the combined key gave.
+				Long current = v.get(drawerNo);
+				if (!v.containsKey(drawerNo) || (key != null && (current == null || key.longValue() > current.longValue()))) {
+					v.put(drawerNo, key);
+				}
+			}
+		} catch (SQLException e) {
+			throw new TransactException(14, "SQL error", e);
+		} finally {
+			SqlUtils.close(r);
+			SqlUtils.close(ps);
+		}
+	}
 }
